On a polar chart's angular axis, labels can still be drawn over each other after the overlap check has run. Once one label is hidden, the next is never compared with the label still showing before it. The last label is never compared with the first, although they are neighbours on the circle. Labels that merely touch side by side are also kept and read as one number.

Please make the labels left showing stay clear of their shown neighbours all the way round, with at least two pixels between them sideways. Earlier labels should win. Crowded polar charts will show fewer labels.

The overlap check for the polar angular axis works on adjacent list entries only. For each index it takes the label there and the one after it, and if both are visible and isOverlapping says yes, it hides the later one. That suits a list where collisions come singly, but it does not guarantee that the labels left showing are clear of each other, which is what someone reading the chart needs.

The first hole is the run of crowded labels. When the second of three is hidden, the next step starts from that hidden label, finds it invisible and does nothing. The third label is therefore never measured against the first, which is now its real neighbour. The second hole is the closing of the circle. The loop stops at the last adjacent pair, so the last and first labels are never compared, even though an angular axis that goes right round puts them side by side or on the same spot.

The third hole is in isOverlapping itself. It builds two rectangles and asks Rectangle.intersects, which is strict: rectangles that share an edge do not intersect. Two numeric labels set flush on one line pass as separate, yet 170 and 180 with no space between them read as 170180. A label can thus pass the check and still be unreadable, so I treat this as part of the same need and not as a separate matter.

Take three labels with the same top and an ascent of 10, each 18 wide, with left edges at 100, 112 and 116. Today the first spans 100 to 118, the second intersects it and is hidden, and the third is skipped because its predecessor is invisible. The third stays on screen and covers the last two pixels of the first. With the new loop the first label is remembered as the last one kept, the third is compared with it, and it is hidden too. A fourth label far enough along is then compared with that same kept label and survives.

For the flush case, put one label at 100 with width 18 and the next at 118. Now intersects returns false and both show. With the first rectangle grown by THETA_LABEL_GAP, which is 2, it spans 98 to 120, so a label starting at 118 or 119 counts as overlapping and one starting at 120 does not. The strictness of intersects works in my favour here: exactly two pixels of space is enough. Growing one rectangle on both sides also covers the case where the later label lies to the left, which happens along part of any circle.

I grow only horizontally. The rectangles are deliberately just the font ascent tall so that descender space is not a collision, and stacked labels down the sides of the circle remain legible when they are close. Adding vertical clearance would thin out those labels for no gain in reading. Growing a rectangle also has one trap: an empty one, which can never intersect anything, would gain width and begin to hide its neighbours. I therefore grow it only when isEmpty is false, and a label of zero width stays harmless.

For the ring, I keep two references while walking the list: the first label kept and the most recent one kept. Each visible label is tested against both and hidden if it crowds either. A separate comparison of the two ends after the loop would be shorter to explain, but it removes at most one label, and with dense values several at the end of the list can run into the first. Testing against the first label throughout handles them all. Comparing every label with every kept label would be stricter still, but in angular order the collisions that matter are with the previous label and across the seam, so I stay with a single pass.

The start of the walk needs no special case, because isOverlapping already returns false when either label is null. After one label is kept, both references point at it and the same test runs twice, which is harmless. The earlier label always wins, as it does now, so the first visible label is never hidden. Labels already invisible on entry are passed over and never become a reference, so a label hidden for another reason no longer shields its neighbours from being compared.

The condition on isPolar and i_vertical stays as it is, and so does the layout call after the loop, so only the polar angular case takes this path. JCAxis creates this handler for polar and radar charts and asks it for the annotation bounds. Hiding the last label more often could probably influence which labels count towards those bounds, so that is worth checking on a crowded chart. The comments that describe the adjacent-pair rule become false and have to be rewritten alongside the code.

A test should pin down the three-label run, with the second and third hidden and a clear fourth kept; a last label lying on the first, with the last hidden; and the spacing limit, with one pixel of space hiding the later label and two keeping it. It should also confirm that a well-spaced set keeps every label, and that a zero-width label hides nobody.

@@ -4,8 +4,8 @@
  * layoutPolar. On the radial axis, a label is set off to one side of the axis line by its padding.
  * On the angular axis, a label is put just beyond the outer circle and shifted by its own size
  * according to its angle. Labels come from the view's point labels, from one generated label per
- * radar spoke, or from the base class; checkValueAnnotations hides colliding angular neighbours
- * and then lays everything out again.
+ * radar spoke, or from the base class; on a polar angular axis checkValueAnnotations hides labels
+ * that crowd the previous shown label or the first one, and then lays everything out again.
  */
 package com.klg.jclass.chart;
 
@@ -24,6 +24,12 @@
      * it with each label's padding before using it.
      */
     int         thetaAxisLabelOffset = 4;
+
+    /**
+     * Least horizontal space, in pixels, between two angular-axis labels on the same line; labels
+     * set closer than this read as one.
+     */
+    private static final int THETA_LABEL_GAP = 2;
 
     CircularChartAnnoHandler(JCAxis axis)
     {
@@ -454,8 +460,10 @@
     }
 
     /**
-     * Labels overlap only if both exist, are visible and their rectangles intersect; each
-     * rectangle is only the font ascent tall, so descender space does not count as a collision.
+     * Labels overlap only if both exist, are visible and their rectangles intersect once the first
+     * is widened by THETA_LABEL_GAP on each side, so labels nearly touching side by side count too.
+     * Each rectangle is only the font ascent tall, so descender space does not count as a
+     * collision.
      */
     private boolean
     isOverlapping(ChartText label1, ChartText label2)
@@ -469,6 +477,10 @@
     			asc1 = label1.getHeight();
     		}
     		Rectangle r1 = new Rectangle(label1.getLeft(), label1.getTop(), label1.getWidth(), asc1);
+    		// an empty rectangle must stay empty, so that it never collides with anything
+    		if (!r1.isEmpty()) {
+    			r1.grow(THETA_LABEL_GAP, 0);
+    		}
     		int asc2 = getFontAscent(label2);
     		if (asc2 < 0) {
     			asc2 = label2.getHeight();
@@ -482,26 +494,31 @@
     protected void
     checkValueAnnotations()
     {
-        // On a polar angular axis, the later label of an overlapping adjacent pair is hidden. A
-        // hidden label is skipped as the first of the next pair, so label i+2 is never checked
-        // against label i, and the last and first labels are never compared.
+        // On a polar angular axis, labels are walked in list order and a label is hidden if it
+        // overlaps the last label kept so far or, because the axis closes on itself, the first
+        // label kept. Labels that are already hidden are never compared against.
         if (parent.isPolar() && !parent.i_vertical)
         {
-        	// we might need to hide overlapping labels
-        	for (int i = 0; i < valueLabels.size() -1; i++)
-        	{
-        		ChartText label1 = valueLabels.elementAt(i).getChartText();
-        		if (label1.visible)
+        	ChartText firstKept = null;
+        	ChartText lastKept = null;
+        	for (int i = 0; i < valueLabels.size(); i++)
+        	{
+        		ChartText label = valueLabels.elementAt(i).getChartText();
+        		if (label.visible)
         		{
-	        		ChartText label2= valueLabels.elementAt(i+1).getChartText();
-	        		if (label2.visible)
-	        		{
-	        			if (isOverlapping(label1, label2))
-	        			{
-	        				// hide label2
-	        				label2.visible = false;
-	        			}
-	        		}
+        			// isOverlapping is false for null, so the first visible label is always kept
+        			if (isOverlapping(lastKept, label) || isOverlapping(firstKept, label))
+        			{
+        				label.visible = false;
+        			}
+        			else
+        			{
+        				lastKept = label;
+        				if (firstKept == null)
+        				{
+        					firstKept = label;
+        				}
+        			}
         		}
         	}
         	layout();
